Whenever the message list reloads, it jumps back to the first message. This happens after a message is deleted and the result comes back with "DELETE", and on any other call to loadListing made while the list is showing, such as the one from the main activity. A reader who was halfway down the list has to scroll and find their place again every time.

A reload should keep the reader where they were in the list. If the reply is now shorter than the row they were on, the list should stop at its last message rather than jump to the top.

Every successful reply with at least one message reaches updateMessageList. There a brand-new MessageAdapter is built and passed to homeItems.setAdapter, replacing whatever adapter was there. The field comment says so directly: each new reply replaces the adapter rather than updating it. Swapping the adapter on a RecyclerView throws away the laid-out rows. With no rows left to anchor on and no pending scroll request, the LinearLayoutManager lays out again from position 0. So every reload puts the reader back at the top.

How much that hurts depends on what started the reload. A pull-to-refresh can only begin when the list is already scrolled to its top, so it loses nothing. The "DELETE" result in onActivityResult is the painful one. The reader opened a message, probably from somewhere down the list, deleted it, and came back to a list showing the first message. loadListing is also public, and the main activity calls it on the fragment directly. That call probably happens while the list is on screen, with the same effect.

I want the fragment to remember the reader's place just before it swaps the adapter, then ask the layout manager to return there. "Place" means two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. The offset matters because the first visible row is usually only partly on screen. Restoring only the position would snap that row flush to the top and shift everything the reader was looking at by a fraction of a row.

To get at those numbers I need the layout manager itself. Today it is created inline in init and handed straight to setLayoutManager. I will keep it in a field instead, built the same way with getContext(). Then both findFirstVisibleItemPosition and scrollToPositionWithOffset can be called on it without casting homeItems.getLayoutManager() each time.

The capture goes inside updateMessageList, right before the new adapter is built. It does not go at the start of loadListing. The request is asynchronous and the reader can keep scrolling while the spinner runs, so the position that counts is the one at the moment the new data arrives. Retrofit delivers onResponse on the main thread, so reading the layout manager there is safe.

The restore goes after setAdapter and after homeItems is made visible. scrollToPositionWithOffset does not need a finished layout: it records a pending position that the layout manager uses on its next layout pass. Because it is requested after setAdapter, the adapter change cannot clear it. The offset I capture is the row's getTop() minus homeItems.getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, while getTop() includes the padding. Without the subtraction a list with top padding would drift by that padding on each reload.

Several cases should capture nothing and leave today's behaviour alone. One is the first load: messageAdapter is still null, so there is no place to keep, and the list starts at the top as it does now. Another is a list currently hidden behind emptyLayout. That happens when the previous reply was empty: homeItems was set to GONE but still holds an older adapter. Its layout manager may still report positions from a list the reader can no longer see. So I only capture when homeItems is VISIBLE. A third is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, meaning nothing is laid out. In all three cases the capture yields null and the restore does nothing, so the new list starts at the top.

A reply can be shorter than the old one, which is exactly what a deletion produces. If the remembered position is still below the new item count, I scroll to it with the remembered offset. If it is not, I scroll to the last item, itemCount - 1, with offset 0. The offset belonged to a different row, and reusing it against the last row could leave blank space. An empty reply never reaches the restore. It goes down the existing branch that shows emptyLayout and hides homeItems, and that branch does not change. A null body still changes nothing on screen, and a failure in onFailure still leaves the old list untouched.

Here is a concrete case. Thirty messages are loaded and the reader has scrolled so row 12 is the first visible row, its top 40 pixels above the list's top edge. They open row 12, delete it, and come back with "DELETE". The reload returns 29 messages. Today the list shows row 0 at the top. With the change, the capture gives position 12 and offset -40. Since 12 is less than 29, the list scrolls to position 12 at -40. That is the message that used to sit just below the deleted one, in the same spot on screen.

A second case: the reader's first visible row is position 5, and the reply now has only 3 messages because several were removed elsewhere. Today that also lands at position 0. With the change, 5 is not less than 3, so the list scrolls to position 2 with offset 0 and shows the end of the list. That is the place closest to where the reader was.

There is a limitation I accept on purpose. The place is remembered by index, not by message. If new messages arrive at the front of the reply, the reader stays at the same index, which now shows content that used to sit higher in the list. Matching by message identity would require knowing which field of MessageResponse is a stable id. Nothing here uses such a field, and I do not want to guess. Keeping the index already matches what happens after a deletion, which is the case that drives this. I also do not want to change MessageAdapter into something updated in place. That would affect a class used beyond this reload path, and the fragment can solve its own problem by itself.

I will bundle the position and offset in a small private static holder inside the fragment, not an int array, so the two values are named where they are used. capture returns it, or null. restore takes it together with the new item count. Nothing outside the fragment sees either of them. getInstance, loadListing and onRefresh keep their signatures and their spinner and refresh-indicator handling, and the main activity's calls keep working as before.

Several comments need to match the new behaviour. The header currently says the reply is shown as a whole list and nothing about scrolling; it should say that a reload keeps the reader's place. The field comment on messageAdapter should note that the place survives the replacement. The comment on updateMessageList should say the scroll position is carried over. The comment in onActivityResult should mention that the reload after a deletion keeps the reader near where they were. onRefresh gets a sentence explaining why nothing changes for it: a pull can only start at the top.

A test would pin these down. Load a list, scroll to some middle position, trigger a reload through onActivityResult with "DELETE" and a shorter reply, then check that findFirstVisibleItemPosition equals the old position. A second test checks the clamped case, where the old position is past the end and the list ends on the last item. A third checks the first load, which must still start at position 0, and a reload after an empty reply, which must also start at 0 rather than at a stale position.

@@ -5,6 +5,10 @@
  * fetches again. The spinner starts in loadListing and is stopped by whichever callback ends the
  * call. A non-null reply that is saved and shown without error also resets the static
  * Root.badgeCount to 0.
+ *
+ * A reload keeps the reader's place: the first visible row and its offset are remembered just
+ * before the new reply is shown and restored afterwards. If the new reply is too short for that
+ * row, the list stops at its last message instead of jumping back to the top.
  */
 package com.welvatia.app.ui.fragment;
 
@@ -45,9 +49,29 @@
     private LinearLayout emptyLayout;
     /**
      * Holds the adapter for the latest non-empty reply; each new reply replaces it rather than
-     * updating it.
+     * updating it. The scroll position is carried over across that replacement by
+     * updateMessageList.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * The layout manager of homeItems, kept so the first visible row can be read before a reload
+     * and scrolled back to afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row of the list and how far its top edge sits from the top of the list,
+     * so a reload can bring the reader back to the same place.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +91,8 @@
         swipeToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         swipeToRefresh.setOnRefreshListener(this);
         homeItems = (RecyclerView) view.findViewById(R.id.homeItems);
-        homeItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        homeItems.setLayoutManager(layoutManager);
         // The first fetch runs during view setup, so the swipe layout and spinner must already be
         // found before this call.
         loadListing();
@@ -121,16 +146,21 @@
 
     /**
      * Null or empty input shows the empty layout. Otherwise a new MessageAdapter replaces the
-     * previous one and the list becomes visible.
+     * previous one, the list becomes visible and it is scrolled back to the row the reader was on
+     * when the previous list was showing.
      */
     private void updateMessageList(ArrayList<MessageResponse> messageResponses) {
         rotateLoading.stop();
         if (messageResponses != null) {
             if (messageResponses.size() > 0) {
+                // Remember where the reader is before the adapter is swapped, since a new adapter
+                // makes the layout manager start again from the first item.
+                ScrollAnchor anchor = captureScrollAnchor();
                 messageAdapter = new MessageAdapter(getActivity(), messageResponses);
                 homeItems.setAdapter(messageAdapter);
                 emptyLayout.setVisibility(View.GONE);
                 homeItems.setVisibility(View.VISIBLE);
+                restoreScrollAnchor(anchor, messageResponses.size());
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 homeItems.setVisibility(View.GONE);
@@ -141,6 +171,43 @@
         }
     }
 
+    /**
+     * Returns the row the reader is looking at, or null when there is nothing to keep: no list has
+     * been shown yet, the list is hidden behind the empty layout, or no row is laid out.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        if (layoutManager == null || messageAdapter == null
+                || homeItems.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the padded top edge, while getTop includes the
+        // padding, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - homeItems.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the captured row. When the new reply is shorter than
+     * the captured position, for example after messages were deleted, the last row is used instead
+     * and aligned to the top.
+     */
+    private void restoreScrollAnchor(@Nullable ScrollAnchor anchor, int itemCount) {
+        if (anchor == null || itemCount <= 0) {
+            return;
+        }
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     public static BaseFragment getInstance() {
         return new HomeFragment();
     }
@@ -149,7 +216,8 @@
     @Override
     public void onRefresh() {
         // Shows the indicator for about 500 ms. loadListing then turns it off and starts the
-        // spinner while the request runs.
+        // spinner while the request runs. A pull can only start at the top of the list, so the
+        // kept scroll position is the first row here.
         swipeToRefresh.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -165,6 +233,7 @@
         Logger.showLogE("Fragment " + requestCode);
         // Reloads only when the result intent carries data whose string form equals "DELETE". A
         // null intent, null data or any other value does nothing beyond logging the request code.
+        // The reload keeps the reader near the row they were on before the deletion.
         if (data != null && data.getData() != null) {
             if ("DELETE".equals(data.getData().toString())) {
                 loadListing();
